The floor step in the token note pass repeats the same eight-line block for every one of the nine game rules: it checks whether the rule is at or below 0, sets the rule to 1, sets the matching world variable to 1, and syncs. Only the rule key and the variable name change from block to block. This makes the floor phase hard to read, and it is easy to get one rule's copy slightly wrong when adding or changing a rule. The floor behaviour should be written once and applied to each rule. The results, the order and the syncing must stay exactly as they are now.

Today the private execute starts with nine near-identical blocks, one each for GEOPOLITCAL_TAX and for SANCTION_BLUE through SANCTION_PURPLE. Each block reads the rule with getInt. When the value is 0 or lower it does three things in order. It opens a nested scope that holds a final int _value of 1 and calls getRule(...).set(_value, world.getServer()). It then assigns the literal 1 to the matching field on GlobalEconomicsModModVariables.WorldVariables.get(world). Last, it calls syncData(world). The only differences between the blocks are the rule key and the field name. The comments explaining why set takes the server and why syncData follows the variable write sit inside the tax block only, so the reader has to assume the other eight blocks behave the same way.

The problem is duplication. Each block repeats a long line to write a value that never changes. The 0-or-below test, the value 1 and the write-then-sync order are each written out nine times. A slip in one copy would not stand out among the other eight. That could be a wrong key beside a right field, a missing sync, or a different threshold. This phase also depends on the later phases: the cap step, the copy step and the totals all assume every rule is at least 1 after it. The floor logic should therefore be written once and be easy to check.

My plan is a small private static helper that takes the world, the rule key and an IntConsumer that stores the floored value into the right world variable. Inside the helper, the body of the old tax block moves over almost word for word. The helper reads the rule once with getInt. When the value is 0 or lower it keeps the nested scope and final int _value of 1 and calls set with world.getServer(). It then passes 1 to the consumer and calls syncData(world). Each of the nine call sites becomes one line that passes its key and a lambda such as v -> GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_reputation = v. The explanatory comments that were inside the tax block go into the helper, where they now cover every rule.

The code suggests a few other approaches, and I reject them. I could pass the field name as a string and set it by reflection. That is fragile and hides the field from the compiler, so a misspelt name would only show up at runtime. I could give the helper a switch on the key to pick the field, but that just moves the list of nine rules into a second place. A consumer keeps the link between rule and field at the call site, in plain view, and the compiler still checks it. The lambda assigns to a field, which is a valid statement expression, so it is void-compatible with IntConsumer.accept.

I also considered caching the WorldVariables instance in a local at the top of execute. That is a separate concern and is not what makes the floor phase hard to read, so I leave it alone. The helper and the lambdas still call WorldVariables.get(world) at the same points the old blocks did: once for the field write and once for the sync.

I leave the cap phase as it is. It has the same shape, with a threshold of 65 and a value of 64, but it covers only the eight reputations, and its comments state that geopolitical_tax has a floor but no ceiling. Folding it into the same helper would mean parameterising both the threshold and the value, which makes the floor call sites less clear. This change stays with the floor phase. The cap phase can get a matching treatment later.

The rule keys are probably declared as GameRules.Key<GameRules.IntegerValue>. That is the type that getInt accepts and whose getRule returns a value with set(int, MinecraftServer), so I use it for the helper parameter. GameRules is already imported. The declarations in the game-rule registration class still need to be checked to confirm the type, but the existing calls to getInt and set on these keys only make sense with an integer rule. The only new import is java.util.function.IntConsumer.

The world variable fields might be doubles rather than ints. The (int) casts in the copy step hint at that. It makes no difference here: inside the lambda, the int argument widens when assigned to a double field, just as the literal 1 widened before. The world parameter of execute is never reassigned, so the lambdas can capture it as effectively final.

Ordering is the main thing that must not change, and it does not. Within one rule, the helper still sets the rule first, then writes the variable, then syncs. That matches the original comment's "rule is written first and the variable second". Across rules, the calls stay in the same sequence: tax, blue, cyan, green, yellow, orange, red, pink, purple. The cap, copy and totals phases that follow are untouched. set still receives world.getServer(), so each rule's change callback fires exactly when it did before.

Take an example where SANCTION_CYAN is -3 and SANCTION_GREEN is 7. Under the present lines, the cyan block's test passes. The rule becomes 1, cyan_reputation becomes 1 and syncData runs. The green block's test fails and nothing happens. Under the new lines, floorRule for cyan reads -3, sets the rule to 1, passes 1 to the lambda so cyan_reputation becomes 1, and syncs. floorRule for green reads 7 and returns without touching anything. The state after the floor phase is identical in both cases.

A second example checks the boundary. Suppose GEOPOLITCAL_TAX is exactly 0 and SANCTION_PURPLE is 1. Both the old test and the helper use <= 0, so the tax is floored to 1 and geopolitical_tax becomes 1 with a sync. Purple at 1 is left alone, and no set or sync is issued for it. This matters because a rule already at 1 must not trigger an extra set call, and with it an extra change callback. The helper keeps the comparison exactly as it was.

Some comments need updating. The opening floor comment said each block writes the rule and the variable "with the same literal". That no longer describes a call site, so I reword it to say that floorRule writes the rule first and the variable second, then syncs. The blue comment said a rule of -3 "passes this test". The test now lives in the helper, so I change the wording to refer to the floor test. The comment before purple, "Last of the reputation floors", and the cap comment that relies on the floor running first are both still accurate.

A test should cover the nine-way mapping, since that is now the only part repeated per rule. For each rule, set it to 0 and to a negative value, run execute(world), and check that the rule and its own world variable both read 1. That catches any lambda paired with the wrong key. It should also confirm that a rule already at 1 is unchanged by the floor phase, and that a geopolitical tax of 100 stays 100 because there is no cap on the tax. A reputation set to 70 should come out as 64 from the untouched cap phase.

@@ -13,6 +13,8 @@
 import zaltalor.network.GlobalEconomicsModModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.function.IntConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.Entity;
@@ -47,94 +49,46 @@
 	}
 
 	/**
+	 * Raises one integer game rule to 1 when it is at or below 0. The rule is written first, then
+	 * the matching world variable receives the same value through the consumer, and syncData
+	 * follows straight after so the variable change is not left unsynced. A rule already at 1 or
+	 * above is left untouched.
+	 */
+	private static void floorRule(LevelAccessor world, GameRules.Key<GameRules.IntegerValue> rule, IntConsumer variable) {
+		if (world.getLevelData().getGameRules().getInt(rule) <= 0) {
+			{
+				final int _value = 1;
+				// set takes the server along with the new value, and GameRules uses it to run the
+				// rule's change callback.
+				world.getLevelData().getGameRules().getRule(rule).set(_value, world.getServer());
+			}
+			variable.accept(1);
+			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
+	/**
 	 * Changes the given world's game rules and world variables in place and returns nothing. The
 	 * phases must run in this order, because the copy step relies on rules that are already
 	 * bounded and the totals read the copied reputations.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Floor step. A game rule of 0 or below is reset to 1 in both the game rule and the
-		// stored variable, so the two agree afterwards. The rule is written first and the variable
-		// second, each with the same literal.
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.GEOPOLITCAL_TAX) <= 0) {
-			{
-				final int _value = 1;
-				// set takes the server along with the new value, and GameRules uses it to run the
-				// rule's change callback.
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.GEOPOLITCAL_TAX).set(_value, world.getServer());
-			}
-			// The matching world variable gets the same floor value, and syncData follows straight
-			// after so the change to geopolitical_tax is not left unsynced.
-			GlobalEconomicsModModVariables.WorldVariables.get(world).geopolitical_tax = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
+		// stored variable, so the two agree afterwards. floorRule writes the rule first and the
+		// variable second, then syncs, so each rule here needs only one call.
+		floorRule(world, GlobalEconomicsModModGameRules.GEOPOLITCAL_TAX, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).geopolitical_tax = v);
 		// Same floor pattern for the blue reputation. Example: a SANCTION_BLUE rule of -3 passes
-		// this test, so the rule is set to 1 and blue_reputation becomes 1. A rule of 5 fails the
-		// test and is left for the later phases.
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_BLUE) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_BLUE).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).blue_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_CYAN) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_CYAN).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_GREEN) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_GREEN).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).green_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_YELLOW) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_YELLOW).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_ORANGE) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_ORANGE).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).orange_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_RED) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_RED).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).red_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_PINK) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_PINK).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).pink_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
+		// the floor test, so the rule is set to 1 and blue_reputation becomes 1. A rule of 5 fails
+		// the test and is left for the later phases.
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_BLUE, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).blue_reputation = v);
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_CYAN, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).cyan_reputation = v);
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_GREEN, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).green_reputation = v);
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_YELLOW, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_reputation = v);
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_ORANGE, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).orange_reputation = v);
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_RED, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).red_reputation = v);
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_PINK, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).pink_reputation = v);
 		// Last of the reputation floors. After this point none of the nine rules is below 1.
-		if (world.getLevelData().getGameRules().getInt(GlobalEconomicsModModGameRules.SANCTION_PURPLE) <= 0) {
-			{
-				final int _value = 1;
-				world.getLevelData().getGameRules().getRule(GlobalEconomicsModModGameRules.SANCTION_PURPLE).set(_value, world.getServer());
-			}
-			GlobalEconomicsModModVariables.WorldVariables.get(world).purple_reputation = 1;
-			GlobalEconomicsModModVariables.WorldVariables.get(world).syncData(world);
-		}
+		floorRule(world, GlobalEconomicsModModGameRules.SANCTION_PURPLE, v -> GlobalEconomicsModModVariables.WorldVariables.get(world).purple_reputation = v);
 		// Cap step for the eight reputations only. After the floor and the cap, a reputation
 		// rule lies between 1 and 64. geopolitical_tax gets a floor of 1 but no ceiling. The
 		// floor runs first, so a value of 0 becomes 1 and is then below the cap.
